Once a subject is tapped on the task screen, there is no way to go back to sending the task without one. Tapping the same subject again only re-marks it, so a mistaken choice can only be swapped for another subject. Tapping the selected subject again should clear the selection: no highlight, the label restored to its original text, and no subject sent with the task.

Today the grid's item click handler always does the same thing. It clears every entry through setAllUnselected, marks the tapped adapter item as selected, stores the position through SubjectManager.getInstance().setSelectedIndex, and copies the id and name from the manager's list into subjectId and subjectText. The subjectId field starts at 0, and the comment on it says it stays 0 if nothing is tapped, so sending without a subject is a supported case. The only way back to it, though, is leaving the screen, because a later tap can only replace the selection.

To detect a second tap on the current subject, I compare SubjectManager.getInstance().getSelectedIndex() with the tapped position instead of reading isSelected on the adapter item. The load-more row and refreshSubjects feed the adapter from getSubjectBackup(), while setAllUnselected walks getSubjectList(). I am not sure these are the same objects, so the stored index is the more reliable record of what was selected. It is also the value refreshSubjects reads, and onDestroy resets it to -1.

When the tap matches, I clear the flags the way the normal path does, and also clear the tapped adapter item directly in case it belongs to the backup list. Then I set the shared index to -1, reset subjectId to 0, restore the label and post refreshRunnable. Using -1 matters because refreshSubjects skips re-marking for a negative index, so a later "list change" will not bring the old selection back.

For the label I do not want to guess the placeholder text. So bindViews records whatever text the tv_subject view starts with, as a String so it does not depend on the view's own buffer, and that text is restored on deselect. This needs one new field, which I place next to subjectId, and I rewrite subjectId's comment because "stays 0 if no subject is tapped" is no longer the whole story.

Take an example: tap the subject at position 2. Today and afterwards, subjectId becomes that entry's id, the label shows its name and the shared index is 2. Tap position 2 again. Today the same id and name are written back and nothing changes. With the change, the index becomes -1, subjectId is 0, the label shows its initial layout text, and a send passes 0 to sendTask. Tapping another position, such as 4, while 2 is selected still switches the selection exactly as before. A test should cover three things. A double tap leaves subjectId at 0 and getSelectedIndex at -1. A following list-change callback does not re-highlight the cleared item. Tapping a different item still switches the selection normally.

@@ -136,9 +136,14 @@
      */
     private String url;
     /**
-     * Id of the tapped subject; stays 0 if no subject is tapped before sending.
+     * Id of the selected subject; 0 while no subject is selected, either because none was tapped
+     * or because the selected one was tapped again to clear it.
      */
     private int subjectId;
+    /**
+     * Text the subject label shows before any selection; restored when the selection is cleared.
+     */
+    private String subjectPlaceholder = "";
     /**
      * myPoints is read once in onCreate. maxCount is the largest affordable count at the current
      * price, myPoints / pointsPerUnit; for example 95 points at 10 each gives 9.
@@ -330,6 +335,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loadMoreLayout = (LinearLayout) findViewById(R.id.ll_load_more);
         subjectText = (TextView) findViewById(R.id.tv_subject);
+        subjectPlaceholder = subjectText.getText().toString();
 
         loadMoreText = (TextView) findViewById(R.id.tv_load_more);
         loadMoreArrow = (ImageView) findViewById(R.id.iv_load_more);
@@ -346,6 +352,17 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Tapping the subject that is already selected clears the selection, so the task
+                // is sent without a subject again.
+                if (SubjectManager.getInstance().getSelectedIndex() == position) {
+                    setAllUnselected(false);
+                    ((SubjectData) subjectAdapter.getItem(position)).isSelected = false;
+                    SubjectManager.getInstance().setSelectedIndex(-1);
+                    subjectId = 0;
+                    subjectText.setText(subjectPlaceholder);
+                    runOnUiThread(refreshRunnable);
+                    return;
+                }
                 // Clears the old selection before marking the tapped one.
                 setAllUnselected(false);
 
